Every case in the parser rules test spells out the fixture name "rules.xml" again and digs into the "NS" namespace the same way with `classifier(pkg(model, "NS"), …)`. The repetition buries what each case is about and means a renamed fixture or namespace must be fixed in several places. The tests should say once where their model and namespace come from, and keep every check they make today.

Each of the four cases in `ParserRulesTest` starts the same way. It calls `importModel("rules.xml")`, and three of them then reach a query subject or dimension through `classifier(pkg(model, "NS"), name)`. The second case does it twice in one method, for "T" and for "U". The checks themselves are short, so the lookup chain takes up a good share of each line and hides which element is under test. Both the fixture name and the namespace name are literals repeated across the class. Renaming either one means touching every case, and a missed case would fail with a confusing lookup error rather than a clear message.

I want two small private helpers at the top of the class. One is `rules()`, which returns `importModel("rules.xml")`. The other is `nsClassifier(model, name)`, which returns `classifier(pkg(model, "NS"), name)` typed as `MIRDimension`. The first and third cases already assign that call's result to a `MIRDimension`, and the second case only passes it to `feature`, so the declared type fits every use. I could instead hold the imported model in a field set up before each test. Each case already imports on its own, though, and a helper keeps that isolation without adding a setup method or mutable state. A single helper taking only a name, with the import folded in, would not work for the second case. That case reads two classifiers and a "Data Sources" package from one model, so the helper has to take the model as a parameter.

The "Data Sources" lookup, `classifier(pkg(model, "Data Sources", "src"), "T")`, stays as it is. It appears only once, and its result is probably not a dimension, so routing it through the new helper would be wrong. Both helpers declare `throws MIRException`, as the tests do, so nothing changes in how failures surface. Every assertion keeps its expected values and its order, and no check is dropped or loosened.

Take the first case as an example. Today `classifier(pkg(importModel("rules.xml"), "NS"), "T")` yields the subject whose feature names are "T.A", "T.B" and "T.TOTAL". Afterwards `nsClassifier(rules(), "T")` evaluates the very same calls in the same order and yields the same three names. In the second case, `featureMap(feature(nsClassifier(model, "U"), "D")).getOperation()` is still expected to give "A * 2", exactly as the inline chain does now. The connection case becomes `rules().getStoreConnectionIterator()` and still expects a single connection "cm" with packages "S" and "S2".

There is nothing new to pin down beyond what the cases already assert. The value of this cleanup is that any later case added against this fixture will start from the two helpers instead of copying the chain a fifth time.

@@ -28,10 +28,22 @@
  */
 public class ParserRulesTest
 {
+	/** The model under test, imported afresh for each case. */
+	private static MIRStoreModel rules() throws MIRException
+	{
+		return importModel("rules.xml");
+	}
+
+	/** A query subject or dimension of the NS namespace. */
+	private static MIRDimension nsClassifier(final MIRStoreModel model, final String name) throws MIRException
+	{
+		return classifier(pkg(model, "NS"), name);
+	}
+
 	@Test
 	public void queryItemsInsideFoldersBelongToTheQuerySubject() throws MIRException
 	{
-		final MIRDimension t = classifier(pkg(importModel("rules.xml"), "NS"), "T");
+		final MIRDimension t = nsClassifier(rules(), "T");
 		assertEquals(Arrays.asList("T.A", "T.B", "T.TOTAL"), names(t.getFeatures()));
 		// the folder's own properties stay on the folder
 		assertFalse(feature(t, "A").getHide());
@@ -40,19 +52,19 @@
 	@Test
 	public void starLeavesItemsWithTheirOwnExpression() throws MIRException
 	{
-		final MIRStoreModel model = importModel("rules.xml");
-		final MIRFeatureMap total = featureMap(feature(classifier(pkg(model, "NS"), "T"), "TOTAL"));
+		final MIRStoreModel model = rules();
+		final MIRFeatureMap total = featureMap(feature(nsClassifier(model, "T"), "TOTAL"));
 		assertEquals("A + B", total.getOperation());
 		assertTrue(total.getSourceFeatures().isEmpty());
 		// an expression with attributes but no data item name goes to the item at its position
-		assertEquals("A * 2", featureMap(feature(classifier(pkg(model, "NS"), "U"), "D")).getOperation());
+		assertEquals("A * 2", featureMap(feature(nsClassifier(model, "U"), "D")).getOperation());
 		assertEquals(Arrays.asList("T.A", "T.B"), names(classifier(pkg(model, "Data Sources", "src"), "T").getFeatures()));
 	}
 
 	@Test
 	public void levelsHierarchiesAndKeysThatResolveNothing() throws MIRException
 	{
-		final MIRDimension m = classifier(pkg(importModel("rules.xml"), "NS"), "M");
+		final MIRDimension m = nsClassifier(rules(), "M");
 		final MIRLevel level = m.getLevels().first();
 		// an attribute named by both the key and the attributes is added once
 		assertEquals(Arrays.asList("L.A"), names(level.getFeatures()));
@@ -64,7 +76,7 @@
 	@Test
 	public void dataSourcesOfOneConnectionShareIt() throws MIRException
 	{
-		final Iterator<MIRStoreConnection> connections = importModel("rules.xml").getStoreConnectionIterator();
+		final Iterator<MIRStoreConnection> connections = rules().getStoreConnectionIterator();
 		final MIRStoreConnection connection = connections.next();
 		assertEquals("cm", connection.getName());
 		assertEquals(Arrays.asList("S", "S2"), names(connection.getConnectionPackages()));
